When the question-status list for an exam fails to load, the screen stays blank. The request may fail on the network or the reply may not parse. A snack bar says to try again, but the screen offers no way to do that. The only way out is to leave the screen and open it again. The screen itself should show the failure in place and reload the list when the user taps that message. Repeated taps must not queue duplicate requests. A request still running when the view goes away must not leave stale state or a stuck progress bar behind.

Today onCreateView inflates the list layout, sets up the RecyclerView and adapter, and calls getData once. getData shows the progress bar, builds a GET for the exam slug and enqueues it. Both callbacks hide the progress bar. On success the adapter is attached and fed the parsed statuses. On a network error, or on an exception while parsing, the only output is a snack bar with R.string.error_api_try_again, and only if the fragment is still added. After that nothing on the screen can call getData again. The user reads "try again" but has nothing to press.

The root cause is that the only trigger for a load is view creation. The message invites an action the screen does not offer. Since getData is public and self-contained, making it callable from the UI is the natural fix. What is missing is a visible control that calls it, and some bookkeeping so that calling it more than once is safe.

I want the failure to show inside the fragment itself, next to the empty list. The snack bar is transient, and MainActivity.showSnackBar only takes a string, so I cannot hang an action on it without changing the activity, and that is outside this work. The inline message needs a text. R.string.error_api_try_again already says the right thing, so I reuse it and do not introduce a new resource. The snack bar stays exactly as it is, so the existing feedback and its text do not change.

To place the message over the list, I wrap the inflated layout in a FrameLayout built in code. The inflated view goes in at full size, and a centered TextView sits above it, hidden by default. I do not assume anything about the root type of fragment_subscription or whether it has a spare view for this. Wrapping keeps the layout file untouched and still works if the layout is shared with other screens. The TextView gets a small density-scaled padding so the tap target is not cramped. Its click listener is an anonymous View.OnClickListener, matching the anonymous listener style already used for Volley. onCreateView then returns the wrapper instead of the inflated view. The tests only check that the top fragment is a ResultQuestionFragment and create it through newInstance("101"), so the different root view does not affect them.

A retry path creates a double-request risk. A user who taps the message twice quickly, or a later caller of the public getData, could queue two identical requests. Both would then feed setNewItems and toggle the progress bar. So getData gets a loading flag: if a request is in flight it returns at once, otherwise it sets the flag and hides the inline message before showing the progress bar. Both callbacks clear the flag right after hideProgressbar, so a finished request, whether it succeeded or failed, always allows the next one.

Showing the failure goes into one small private helper. It sets the text and makes the message visible, and it does nothing if the message view is gone. I call it in both failure paths inside the existing isAdded checks, after the snack bar. The parse-failure branch currently has an if without braces around the single snack bar call, so it needs braces now that two statements depend on the guard. I also extend the comment there, because isAdded now protects the inline message too.

The loading flag lives on the fragment instance, and that instance can outlive its view when it goes onto the back stack. Without care this creates a real trap. The view is destroyed while a request is pending, and the fragment comes back. Then onCreateView calls getData, finds the flag still set and silently does nothing. The old request would then deliver into a view that is no longer shown. To avoid this I keep a reference to the StringRequest when it is enqueued and override onDestroyView. Volley's cancel() on the request stops it from delivering either callback. Because the cancelled request will never call hideProgressbar, onDestroyView clears the request reference, hides the progress bar itself when a load was pending, then clears the flag and the message view before calling super. The next onCreateView then starts clean and loads again, as it does today.

Another option was pull-to-refresh. The file uses no swipe-refresh component and the layout probably has none, so that would pull in a dependency and a layout change. A retry button inside the adapter would mean changing QuestionListAdapter, which other code may rely on. The overlay keeps the whole feature inside this fragment.

A worked example helps. Take exam id "101", as the tests use, with the server unreachable. Today the request goes to the status endpoint with slug 101 and the error listener hides the progress bar. The snack bar shows the try-again text, the list stays empty with no adapter, and that is the end of it. After the change the same snack bar appears and the centered message shows the same text. A tap calls getData, which hides the message, shows the progress bar and sends slug 101 again. If that succeeds, the adapter is attached and filled and the message stays hidden. If the server now answers with a body that does not parse, the catch branch runs and the message comes back for another try.

Second example: the user opens the screen and navigates away before the reply arrives, so the view is destroyed. Today the reply still arrives. On success it touches the old RecyclerView whether or not the fragment is still added, and the progress bar is hidden only whenever that happens. With the change, onDestroyView cancels the request and hides the progress bar at once. Returning to the fragment triggers a fresh getData with the loading flag clear.

Several edge cases remain. A null mExamId still produces the same request as before, because nothing here changes how the slug is built. Success leaves the message hidden because getData hid it before sending. If getData were called before any view exists, the null check on the message view keeps it from failing, and the helper's null check covers a callback arriving after the view reference is cleared. The request headers, body content type and URL are untouched, so the server sees nothing new.

The new code needs android.view.Gravity, android.widget.FrameLayout and android.widget.TextView imported. Beyond that it uses only what is already here: StringRequest, the application queue, and the progress and snack bar calls.

A test should pin down that a failed load makes the inline message visible with the try-again text and that tapping it issues a new request for the same slug. It should check that a second getData while one is pending queues nothing. It should also check that destroying the view mid-request leaves no visible progress bar and that the next view creation loads again.

@@ -8,9 +8,12 @@
 package com.cyriro.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,9 @@
 
     private QuestionListAdapter mQuestionListAdapter;
     private String mExamId;
+    private TextView mErrorView;
+    private StringRequest mRequest;
+    private boolean mLoading;
 
     /**
      * Public no-argument constructor, needed when the framework re-creates the fragment; the exam
@@ -68,17 +74,44 @@
         // Passing this makes the fragment the adapter's click callback; onItemClicked below is
         // empty.
         mQuestionListAdapter = new QuestionListAdapter(getContext(), this);
+
+        // The list layout is wrapped so an inline message can sit over it when loading fails;
+        // tapping the message requests the statuses again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getData();
 
-        return view;
+        return root;
     }
 
     /**
      * Shows the progress bar, builds the URL from the slug parameter with
      * Utils.createGetWithParams and enqueues the request on the shared application queue; both
-     * callbacks hide the progress bar first.
+     * callbacks hide the progress bar first. Does nothing while a request is still in flight, and
+     * hides the inline error message before loading again.
      */
     public void getData() {
+        // A request already in flight is left alone, so repeated taps on the message do not queue
+        // duplicates.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("slug", mExamId);
         String url = Utils.createGetWithParams("https://api-host.example/api/medappquestionstatus", params);
@@ -88,6 +121,8 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgressbar();
+                        mLoading = false;
+                        mRequest = null;
                         try {
                             Gson gson = new Gson();
                             RsultAnswers resultAnswers = gson.fromJson(response, RsultAnswers.class);
@@ -99,9 +134,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // isAdded guards getString and getActivity, so a response that arrives
-                            // after the fragment is detached does not touch the activity.
-                            if (isAdded())
+                            // after the fragment is detached does not touch the activity or the
+                            // inline message.
+                            if (isAdded()) {
                                 ((MainActivity) getActivity()).showSnackBar(getString(R.string.error_api_try_again));
+                                showLoadError();
+                            }
                         }
 
                     }
@@ -109,9 +147,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressbar();
+                mLoading = false;
+                mRequest = null;
                 error.printStackTrace();
                 if (isAdded()) {
                     ((MainActivity)getActivity()).showSnackBar(getString(R.string.error_api_try_again));
+                    showLoadError();
                 }
             }
         }) {
@@ -127,8 +168,39 @@
                 return "application/json; charset=ISO-8859-1";
             }
         };
+        mRequest = stringRequest;
         MedExamApplication.sharedInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Cancels a pending load so it cannot deliver into a destroyed view, and resets the loading
+     * state so the next onCreateView loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        // A cancelled request never reaches its callbacks, so the progress bar is hidden here.
+        if (mLoading) {
+            hideProgressbar();
+            mLoading = false;
+        }
+        mErrorView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the inline message that reloads the list when tapped.
+     */
+    private void showLoadError() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setText(getString(R.string.error_api_try_again));
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
